The binary environment tests cover only the happy path of each job. The wiring check uses a single host, so nothing shows that a second process gets its own storage, settings and runtime. The check that lookup goes by the type object and not by its text covers only the BinaryObject type. Only one foreign exception is tried against the wrapper, and nothing covers an exception that merely has a binary cause, or repeated wrapping. I want these cases covered, so that a regression in any of the three jobs is caught for every binary type and every process.

The test class covers three jobs: wiring the module into a process, looking up metaobjects for the binary types, and wrapping binary exceptions for BSL. Each job has a test that looks at one representative case, and the helpers at the end check both lookup methods and every part of a wrapped exception. The structure is sound, but several cases that follow directly from what the tests claim are never exercised.

The wiring test builds one Host, asks its process for BinaryObjectServices, and checks that storage, espi and runtime are the host's own instances. That shows the services are wired, but not that they are wired per process. A design that kept the services in a static holder filled by the first process would pass this test unchanged, because only one Host ever exists during the test. I want a second test that creates another Host next to the field one. It should check that the second process returns a different services object, that this object holds the second host's storage, settings and runtime, and that each process gives back its own BinaryRuntime. While I am there I also want to check that asking the same process twice returns the same services object, because code probably looks the service up more than once per call.

The metaobject test states a rule in its comment: lookup goes by the type object and not by its text. It checks this only for BinaryObjectType.TYPE, by building a new G5TypeSpec from that type's toString and expecting null from both lookup methods. The other three binary types, BinaryObjectRefType, BinaryStreamType and BinaryDataType, could be matched by text and no test would notice. I want the same negative check run for all four types.

For that I keep the four types in one place. The positive assertions already name each type next to its metaobject class, and that pairing is the point of those lines, so I leave them as they are. The negative check only needs the types themselves, so a static list, BINARY_TYPES, built with List.of, fits it. Looping over that list keeps the rule in one statement. That brings a new import, java.util.List, from the standard library. Since assertMetaObject accepts each TYPE as a G5TypeSpec, a List<G5TypeSpec> holds them without casts.

Both lookup methods are asserted together in assertMetaObject. The negative check should follow the same pattern, so I add a matching helper, assertNoMetaObject, that asserts null from getMetaObject and from getMetaObjectWithoutModuleMethods. The old comment said both lookup methods must agree for the binary types as well as for this one. With the helper that agreement holds for every text copy, and I rewrite the comment to say so.

For the wrapping side, the test checks the two binary exceptions and one foreign exception, an IllegalStateException, which must give null. There is a sharper question: does the provider look only at the thrown exception's own class, or does it walk the cause chain? The comment says any other exception gives null. By that rule, a plain RuntimeException whose cause is a BinaryObjectException is another exception and must not be wrapped. If the provider ever started unwrapping causes, the BSL side would get a wrapper whose getCause is not the thrown exception, which breaks the contract assertWrapped pins down. So I add cases for an IllegalArgumentException with a message and for RuntimeExceptions caused by each of the two binary exceptions, all of which must give null. A small helper, assertNotWrapped, keeps each case on one line and always passes host.process, as the existing call does.

As an example, take new RuntimeException(new BinaryObjectException("gone")). Today no line tries it, so its result is unknown to the tests. With the new lines the test requires null from wrapException, the same result the old test already requires for new IllegalStateException(). For the text-copy check, take new G5TypeSpec(BinaryStreamType.TYPE.toString()). Today neither lookup method is ever asked about it. Now both must return null, while BinaryStreamType.TYPE itself still yields a BinaryStreamMetaObject from both methods.

I also want a test for repeated wrapping. Wrapping the same BinaryObjectUploadException twice should give two distinct wrappers, each with that same error as its cause. A provider that cached wrappers by error would hand the same BslException to two throw sites, and its stack trace would not match the second one. The same test builds a second Host and wraps the error through that host's provider and process. The result should still be a BinaryDataUploadBslException with the same G5 type instance as the first wrapper. This is probably true because the type is a static TYPE constant, and the test makes that dependence explicit.

I considered putting the second-process wrap into assertWrapped by giving it a Host parameter. That would touch both existing calls for a single new use, so a direct assertion in the new test is simpler. I also thought about a null message or an empty message for the binary exceptions, but no line shows how their constructors treat those, so I leave them out rather than pin down behaviour I cannot justify.

Some edge cases need care. assertNotSame on the services of two hosts assumes each Host builds its own process. Since the field host is created fresh for each test and the wiring test expects host-specific storage, that is probably how Host works, but it still has to be checked against Host. The new list is static and final, and the TYPE constants it holds are static too, so sharing it across test instances is harmless. assertNull stays in use through the new helpers, and the new static import of assertNotSame sits with the other assertion imports.

No production code changes, and no existing assertion is dropped or loosened. Every old check still runs with the same arguments: the BinaryObject text copy is now one iteration of the loop, and the IllegalStateException case now goes through assertNotWrapped with the same process. The header comment still describes the file correctly. Together, the new tests pin down that services belong to one process, that metaobject lookup ignores type text for all four binary types, that only the thrown exception itself decides whether it is wrapped, and that each wrap produces a fresh wrapper with the original error as its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.xbsl.api.BslException;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +45,9 @@
  */
 class XbslEnvironmentSpiTest
 {
+    private static final List<G5TypeSpec> BINARY_TYPES =
+        List.of(BinaryObjectType.TYPE, BinaryObjectRefType.TYPE, BinaryStreamType.TYPE, BinaryDataType.TYPE);
+
     private final Host host = new Host();
 
     @Test
@@ -60,6 +66,24 @@
     }
 
     @Test
+    void eachHostHasItsOwnProcessServices()
+    {
+        Host second = new Host();
+        BinaryObjectServices services = host.process.getService(BinaryObjectServices.class);
+        BinaryObjectServices otherServices = second.process.getService(BinaryObjectServices.class);
+        // Asking the same process twice gives the same services object.
+        assertSame(services, host.process.getService(BinaryObjectServices.class));
+        // A second host is wired to its own instances, so nothing leaks from one process to the
+        // other.
+        assertNotSame(services, otherServices);
+        assertSame(second.storage, otherServices.storage);
+        assertSame(second.settings, otherServices.espi);
+        assertSame(second.runtime, otherServices.runtime);
+        assertSame(second.binaryRuntime, second.process.getService(BinaryRuntime.class));
+        assertNotSame(host.binaryRuntime, second.process.getService(BinaryRuntime.class));
+    }
+
+    @Test
     void nullEnvironmentFailsWhenProvided()
     {
         // A null environment is accepted when the factory is built and fails only when it is first
@@ -75,12 +99,13 @@
         assertMetaObject(BinaryObjectRefType.TYPE, BinaryObjectRefMetaObject.class);
         assertMetaObject(BinaryStreamType.TYPE, BinaryStreamMetaObject.class);
         assertMetaObject(BinaryDataType.TYPE, BinaryDataMetaObject.class);
-        // A new type spec with the same text as the BinaryObject type gets no metaobject, so
-        // lookup goes by the type object and not by its text.
-        G5TypeSpec other = new G5TypeSpec(BinaryObjectType.TYPE.toString());
-        assertNull(host.provider.getMetaObject(other, null));
-        // Both lookup methods must agree, for the binary types as well as for this one.
-        assertNull(host.provider.getMetaObjectWithoutModuleMethods(other, null));
+        // A new type spec with the same text as any binary type gets no metaobject, so lookup goes
+        // by the type object and not by its text. Both lookup methods must agree, for the binary
+        // types as well as for each of these copies.
+        for (G5TypeSpec type : BINARY_TYPES)
+        {
+            assertNoMetaObject(new G5TypeSpec(type.toString()));
+        }
     }
 
     @Test
@@ -91,14 +116,46 @@
         assertWrapped(new BinaryObjectUploadException("too large"), BinaryDataUploadBslException.class,
             BinaryDataUploadExceptionType.TYPE);
         // Any other exception gives null, which callers must handle, as the example does by
-        // rethrowing.
-        assertNull(host.provider.wrapException(new IllegalStateException(), host.process));
+        // rethrowing. This holds even when the cause is a binary exception, so only the thrown
+        // exception itself decides.
+        assertNotWrapped(new IllegalStateException());
+        assertNotWrapped(new IllegalArgumentException("bad"));
+        assertNotWrapped(new RuntimeException(new BinaryObjectException("gone")));
+        assertNotWrapped(new RuntimeException(new BinaryObjectUploadException("too large")));
+    }
+
+    @Test
+    void eachWrapIsNewAndPointsAtItsOwnError()
+    {
+        BinaryObjectUploadException error = new BinaryObjectUploadException("too large");
+        BslException first = host.provider.wrapException(error, host.process);
+        BslException again = host.provider.wrapException(error, host.process);
+        // Wrapping the same error twice gives two wrappers, and both point at that one error.
+        assertNotSame(first, again);
+        assertSame(error, first.getCause());
+        assertSame(error, again.getCause());
+        // A wrapper made in a second process is of the same kind and type as one made in the first.
+        Host second = new Host();
+        BslException elsewhere = second.provider.wrapException(error, second.process);
+        assertInstanceOf(BinaryDataUploadBslException.class, elsewhere);
+        assertSame(first.getG5Type(), elsewhere.getG5Type());
     }
 
     private void assertMetaObject(G5TypeSpec type, Class<?> metaObjectClass)
     {
         assertInstanceOf(metaObjectClass, host.provider.getMetaObject(type, null));
         assertInstanceOf(metaObjectClass, host.provider.getMetaObjectWithoutModuleMethods(type, null));
+    }
+
+    private void assertNoMetaObject(G5TypeSpec type)
+    {
+        assertNull(host.provider.getMetaObject(type, null));
+        assertNull(host.provider.getMetaObjectWithoutModuleMethods(type, null));
+    }
+
+    private void assertNotWrapped(RuntimeException error)
+    {
+        assertNull(host.provider.wrapException(error, host.process));
     }
 
     /**
